When loading a page of followed merchants fails, the screen only stops the spinner, and the next pull asks for the page after the one that failed. That page's merchants never appear. If the very first page fails, the next pull asks for page 2, appends it to an empty list, and page 1 is never shown.

A failed page should be asked for again on the next pull, including a failed first page. A page whose list comes back missing should count as an empty page that ends paging, not break the list.

Today the screen keeps a single counter, mPage, as its whole paging state. initData asks for mPage while it is still 1. The load-more listener raises mPage and asks for that page. The mFollow observer reads mPage to decide between setList, for page 1, and addData, for any later page. The mError observer only calls finishLoadMore, and the comment beside it says this in so many words: mPage is not lowered, so the next pull asks for the page after the one that failed. That is the weakness. mPage always moves forward, whether or not the page it points at ever arrived.

Take two concrete cases under the present lines. Suppose pages 1 and 2 have loaded and the user pulls, so mPage becomes 3 and the request fails. mPage stays 3. On the next pull it becomes 4, page 4 is appended, and the merchants of page 3 are never shown. Now suppose the first request in initData fails. mPage is still 1 and the list is empty. The next pull raises mPage to 2, and the observer sees mPage == 2 and calls addData. The list then starts with the second page's entries, and page 1 is lost for the life of the screen, because nothing here ever sets mPage back to 1.

I want mPage to mean "the page last asked for", and on failure to step back to the page before it. After a failure, the next pull's increment then lands on the failed page again. In the first case mPage drops from 3 to 2 and the next pull asks for 3. In the second it drops from 1 to 0, the next pull raises it to 1, and the observer's mPage == 1 test picks setList. So the first page still replaces the list as it should. The rollback is guarded with mPage > 0. On this screen mError should only fire after a request, so mPage is at least 1 at that point, but the guard keeps a stray second error from pushing the counter negative.

Another fix the code invites is a second counter for the last page that actually arrived, with requests computed from it. The header comment states plainly that mPage is the only paging state and that the listener and observer share it. A second counter would mean two values that must be kept in step, and the observer's page-1 test would have to move to it as well. Stepping mPage back by one keeps the existing contract. The listener still raises mPage before each request, and the observer still tells the first page from later ones by mPage == 1. I also considered not raising mPage in the listener until a response arrives. That breaks the observer, which needs the raised value to know it is handling a later page.

The second gap is in the observer itself. It calls bean.getList() three times and assumes a list is always there. A page that comes back with no list would fail at the size() call after already handing null to the adapter. I treat a missing list as an empty list of UserInfoBean. It then flows through the same path as a genuinely empty page: on page 1 it clears the adapter, on later pages it appends nothing, and either way finishLoadMoreWithNoMoreData switches load-more off. That fits the rule the existing comment already describes, that an empty page ends paging. I use a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep or mutate what it is given. The emptiness test becomes isEmpty on that local list, which is equivalent to the present size() == 0.

Several comments become false and need mending. The header comment has to say that a failed request lowers mPage again. The field comment currently says mPage "starts at 1 and only grows, because nothing on this screen resets it", which will no longer hold. It should describe the page last asked for and the drop back to 0 after a failed first page. The comment on the error observer has to describe the rollback instead of the skip. I also add a short note at the load-more listener explaining why raising mPage first still asks for the right page after a failure.

Some things stay as they are. The spinner is still stopped with finishLoadMore on failure, not with a failure-specific call. Successful pages behave exactly as before. The click handler and the public showMyAttentionActivity entry point, which MinFragmentNew calls with its context, are untouched.

One assumption needs checking: that mError on MinViewModel is only posted for the follow-list request while this screen is alive. This activity only calls getFollowList, so an unrelated error is unlikely to roll the counter back. If the view model turns out to share mError across requests, the rollback could re-request a page that had already loaded, which would duplicate it. That is probably not the case here, but it is worth confirming. I also assume getList returns a list of UserInfoBean, which the adapter's type suggests.

A test should pin down three sequences. First: page 1 succeeds, page 2 succeeds, page 3 fails, then a pull must request page 3 and append it. Second: page 1 fails, then a pull must request page 1 and replace the list, not append. Third: a later page arrives with no list, then the adapter keeps its current entries and load-more is switched off with no further requests.

@@ -3,7 +3,8 @@
  * for page 1. The load-more listener raises mPage and asks for the next page. The mFollow observer
  * replaces the list on page 1 and appends on later pages. mPage is the only paging state and is
  * shared by the listener and the observer, so it must be raised before each request for the
- * observer to tell a first page from a later one.
+ * observer to tell a first page from a later one. A failed request lowers mPage again, so the
+ * next pull asks for the same page once more instead of skipping it.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -29,7 +30,8 @@
 public class MyAttentionActivity extends BaseActivity<MinViewModel, ActivityMyAttentionBinding> {
 
     /**
-     * Starts at 1 and only grows, because nothing on this screen resets it.
+     * The page last asked for. Starts at 1, grows by one on each pull and drops back by one when
+     * that request fails, so after a failed first page it is 0 and the next pull asks for page 1.
      */
     private int mPage = 1;
     private final List<UserInfoBean> mBeans = new ArrayList<>();
@@ -60,26 +62,37 @@
     @Override
     protected void initMonitor() {
         mViewModel.mFollow.observe(this, bean -> {
+            // A page whose list is missing counts as an empty page, so it neither breaks the
+            // adapter nor keeps load-more spinning.
+            List<UserInfoBean> entries = bean.getList() == null ? new ArrayList<>() : bean.getList();
             if (mPage == 1) {
-                mAdapter.setList(bean.getList());
+                mAdapter.setList(entries);
             } else {
-                mAdapter.addData(bean.getList());
+                mAdapter.addData(entries);
             }
             // An empty page ends paging: if page 3 returns no entries, further load-more is turned
             // off; a page with entries allows another pull.
-            if (bean.getList().size() == 0) {
+            if (entries.isEmpty()) {
                 mBinding.listSrl.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.listSrl.finishLoadMore();
             }
         });
-        // A failure only stops the loading indicator. mPage is not lowered, so the next pull asks
-        // for the page after the one that failed.
-        mViewModel.mError.observe(this, error -> mBinding.listSrl.finishLoadMore());
+        // A failure stops the loading indicator and lowers mPage back to the page before the one
+        // that failed, so the next pull asks for the failed page again. A failed first page leaves
+        // mPage at 0, which the next pull raises to 1, so that page still replaces the list.
+        mViewModel.mError.observe(this, error -> {
+            if (mPage > 0) {
+                mPage--;
+            }
+            mBinding.listSrl.finishLoadMore();
+        });
     }
 
     @Override
     protected void initClick() {
+        // mPage holds the page last asked for (0 after a failed first page), so raising it first
+        // always asks for the page that has not arrived yet.
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             mViewModel.getFollowList(mPage);
